The rewarded video listener reports statistics for show, close and click only. Video errors, reward arrival, playback completion and skips reach the manager or the app callback without any statistics event. An invalid reward is dropped silently. As a result, the statistics backend cannot tell how many rewarded plays finished, were skipped or failed, or how often the SDK refused a reward. Each of these four callbacks should also send a statistics event, keyed the same way as show, close and click. Valid and invalid rewards should be distinguishable, and everything delivered to the app today should stay unchanged.

Today the listener has two kinds of callbacks. onAdShow, onAdClose and onAdClick each call StatisticsImpl.getInstance().sendBuriedData with an event name and a BuriedDataBuilder. The builder is made from owner.adSlot.getMid(), Long.parseLong(owner.adItem.slotId) and owner.uuid. The other four callbacks send nothing. onVideoError writes a log line and calls owner.notifyError with the fixed 9904 error. onRewardArrived forwards to didReward only when the callback exists and isRewardValid is true. onVideoComplete logs and forwards to didCompleteVideo. onAdSkip forwards to didSkipVideo, and its comment says outright that it sends no statistics event. The comment in onRewardArrived also says an invalid reward is dropped without any report.

For rewarded video, these silent callbacks are the interesting part of the funnel. A show without a later completion or reward is the case someone analysing fill and payout wants to count. An invalid reward is exactly what a publisher will ask about. So the gap is real, and it lies in this listener, because this is where the SDK events arrive and where the other three events are already reported.

I want all seven events keyed identically. So I add one private helper, sendEvent, which takes only the event name and builds the BuriedDataBuilder from the owner's mid, parsed slot id and uuid, just as the existing three calls do. I leave those three inline calls alone. Rewriting them would not change behaviour and would only widen the change. The helper is private, so nothing outside the class depends on it.

The new event names follow the existing pattern: reward_video_do_error_callback, reward_video_do_reward_callback, reward_video_do_complete_callback and reward_video_do_skip_callback. An invalid reward gets its own name, reward_video_do_reward_invalid_callback. Another option is one reward event carrying a validity flag. But the builder is only ever constructed here from mid, slot id and uuid, and I do not want to guess at other fields it might carry. A separate name keeps the key shape identical and makes the invalid case easy to count. These are new event names only. The three existing events keep their names, keys and timing, so anything already consuming them sees no difference.

On ordering, I match onAdClose: the statistics event goes out first, then the app is told. It goes out whether or not owner.callback is null. close already reports before its null check, and the fact that the SDK fired the event matters for statistics regardless of whether the app registered a callback. In onVideoError the event is sent after the existing log line and before notifyError. In onVideoComplete it goes after the log line and before didCompleteVideo. In onAdSkip it replaces the comment that denied any statistics, ahead of didSkipVideo.

In onRewardArrived the forwarding condition stays exactly as it is, owner.callback != null && isRewardValid. The app still gets didReward only for valid rewards. Ahead of that check, a branch on isRewardValid picks one of the two reward event names. I rewrite the comment there, because "dropped without any report" stops being true: an invalid reward is still not forwarded, but it is now reported.

Two examples. Say a valid reward arrives with a registered callback. Today that gives one call to didReward and nothing else. After the change it gives one reward_video_do_reward_callback event, then didReward. Now say onRewardArrived(false) arrives. Today nothing at all happens. After the change one reward_video_do_reward_invalid_callback event goes out, and the app still hears nothing. A skip with no callback registered goes from a complete no-op to a single skip event.

On edge cases: the helper parses owner.adItem.slotId with Long.parseLong. A non-numeric slot id would throw NumberFormatException. That is no new risk, because onVideoError and onVideoComplete already parse the same value for StarsLog before doing anything else, and show, close and click parse it too. onAdSkip and onRewardArrived did not touch slotId before, so they now share that same assumption. It holds wherever the manager builds this listener from a real ad item, and the test probably uses a numeric slot id, since it already drives onAdShow.

The class header comment describes which events send statistics and that close, reward, completion and skip are dropped when the event is null. I update it to say that every event now sends a statistics event with the shared key, and that an invalid reward is reported but not forwarded. The comment on 9904 in onVideoError stays accurate as it is.

Callers construct the listener with a manager and an ad, and the signature does not change. The existing test sequence of show, click, complete, reward(true) and close should behave the same toward the callback, now with two extra statistics calls. A test worth adding drives onRewardArrived(false) and onAdSkip with a recording callback. It should assert that didReward is not called for the invalid reward while didSkipVideo is called once. If the statistics singleton can be observed in tests, it should also pin down the new event names and that they are sent even when owner.callback is null.

@@ -1,9 +1,10 @@
 /*
  * Relays a rewarded video ad's show, close, click, error, reward, completion and skip events to
- * its RewardVideoAdManager and the RewardVideoEvent it holds. Show, close and click also send a
- * statistics event keyed by the manager's slot mid, slot id and request uuid. Show and click pass
+ * its RewardVideoAdManager and the RewardVideoEvent it holds. Every event also sends a statistics
+ * event keyed by the manager's slot mid, slot id and request uuid, before the app is told; an
+ * invalid reward is reported under its own event name but not forwarded. Show and click pass
  * through the manager's notify methods. Close, reward, completion and skip call the event directly
- * and are dropped when it is null.
+ * and are not forwarded when it is null, though their statistics event is still sent.
  */
 package com.yd.saas.sa.ad;
 
@@ -24,6 +25,14 @@
     public RewardAdEventListener(RewardVideoAdManager rewardVideoAdManager, StarsRewardVideoAd rewardVideoAd) {
         owner = rewardVideoAdManager;
         rewardAd = rewardVideoAd;
+    }
+
+    /**
+     * Sends a statistics event keyed by the owner's slot mid, slot id and request uuid, the same
+     * key that show, close and click use.
+     */
+    private void sendEvent(String eventName) {
+        StatisticsImpl.getInstance().sendBuriedData(eventName, new BuriedDataBuilder(owner.adSlot.getMid(), Long.parseLong(owner.adItem.slotId), owner.uuid));
     }
 
     @Override
@@ -60,13 +69,19 @@
         StarsLog.i(Long.parseLong(owner.adItem.slotId), owner.logTag + "onVideoError");
         // onVideoError receives no SDK code, so the fixed code 9904 is reported with the callback
         // name as its message.
+        sendEvent("reward_video_do_error_callback");
         owner.notifyError(StarsAdError.parseErr("9904", "onVideoError"));
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid) {
-        // A reward is forwarded only when the SDK marks it valid; an invalid reward is dropped
-        // without any report.
+        // Valid and invalid rewards are reported under separate events so that rejected rewards
+        // can be counted; a reward is forwarded only when the SDK marks it valid.
+        if (isRewardValid) {
+            sendEvent("reward_video_do_reward_callback");
+        } else {
+            sendEvent("reward_video_do_reward_invalid_callback");
+        }
         if (owner.callback != null && isRewardValid) {
             owner.callback.didReward(owner.adItem);
         }
@@ -76,6 +91,7 @@
     public void onVideoComplete() {
         /*视频播放完毕的时候回调*/
         StarsLog.i(Long.parseLong(owner.adItem.slotId), owner.logTag + "[CX] onVideoComplete");
+        sendEvent("reward_video_do_complete_callback");
         if (owner.callback != null) {
             owner.callback.didCompleteVideo(owner.adItem);
         }
@@ -84,7 +100,7 @@
 
     @Override
     public void onAdSkip() {
-        // Skip sends no statistics event, unlike show, close and click.
+        sendEvent("reward_video_do_skip_callback");
         if (owner.callback != null) {
             owner.callback.didSkipVideo(owner.adItem);
         }
